The local-notification tests leave several scheduling behaviours unchecked. The trigger-time test builds its time from "now plus one minute". Whether it exercises an afternoon hour or the last month of the year therefore depends on when it runs. Scheduling an id again checks the posted text, but not that only one alarm remains or that a later time moves the alarm. Removing an id is never followed through to the posted notifications, and removing an id that was never scheduled is untested. Two ids firing side by side are also untested. The suite should pin all of these down deterministically.

The tests launch a MainActivity and schedule through the static calls. They then inspect the shadow alarm and notification managers. The helper sendAt splits a Calendar into the fields SendNotification takes. It adds one to Calendar.MONTH and passes HOUR_OF_DAY, so that 14:05 arrives as hour 14. Only one test compares the scheduled trigger with the requested time: alarmAtTheGivenTimePostsTheNotification. Its Calendar is Calendar.getInstance() plus one minute, so the month, day and hour it sends depend entirely on the wall clock at run time.

That is the main gap. Run in the morning, the hour passed is below 12. A confusion between a 12-hour and a 24-hour field inside SendNotification would then give the same trigger, and the test would pass. Run on any day except December 31, the year-end values never appear together: month 12, day 31, hour 23, minute 59, second 59. I want fixed dates that always exercise these fields, whenever the suite runs.

For the fixed dates I take the current year plus one so the time is always in the future. The first date is March 14 at 14:05:30. Calendar.MONTH gives 2 for it, so sendAt passes 3. HOUR_OF_DAY gives 14, not the 2 that Calendar.HOUR would give. A month off by one would move the trigger by weeks, and an hour read as 2 would move it by twelve hours. Both would break the whole-second comparison. The second date is December 31 at 23:59:59. MONTH gives 11, so 12 is passed, along with the largest day, hour, minute and second values. If the month were not converted back, a lenient calendar would roll month 12 into January of the following year, and the trigger would land a month late. Each date gets its own test, and each asserts that exactly one alarm exists at that whole second. This way I rely on no ordering of getScheduledAlarms when two alarms coexist.

Rescheduling is the next weak spot. schedulingAnIdAgainShowsTheNewText sends id 7 twice at the same time. It then uses peekNextScheduledAlarm to fire one alarm and checks the posted text. A leftover second alarm for the first call would not be noticed, because peek takes just one. So after the two calls I assert that getScheduledAlarms has size 1. I also add a companion test that schedules id 7 one minute ahead and then five minutes later than that. It must leave a single alarm whose trigger, in whole seconds, equals the later Calendar. Take a first time of 12:01:00.000. The second time is 12:06:00.000, so the remaining alarm divided by 1000 must give the seconds of 12:06:00, not of 12:01:00. I zero the milliseconds on the first Calendar before cloning it, so both Calendars are whole seconds, as the existing trigger test also does.

removeCancelsOnlyItsOwnAlarm stops at the alarm manager. It shows that request code 2 survives, but not that the surviving alarm still does its job. I extend it so that it fires the remaining alarm and checks two things: notification 2 carries the title "Two", and getNotification(1) on the shadow returns null. Firing can throw, so the method gains throws Exception, as the other firing tests already have. The null check needs assertNull, so that import joins the existing static Assert imports.

A related case has no test at all: removing an id that was never scheduled. If RemoveRegistNotification looked up a PendingIntent that does not exist and used it without care, the call could fail, or it could cancel something it should not. The new test schedules id 2 and removes id 5. It then asserts that one alarm remains with request code 2, mirroring the checks of the existing removal test.

Two distinct ids firing one after the other is also unexercised. Every firing test today uses a single id. I add a test that schedules ids 1 and 2 at the same time and asserts two alarms. It fires each one and then checks that notification 1 has title "One" and notification 2 has title "Two". It also checks that the shadow notification manager holds exactly two entries. That catches an implementation that posts under a fixed id, or one that reads another alarm's extras. I copy the scheduled list into a new ArrayList before iterating, so that firing cannot change the collection I walk, even if the receiver schedules something. That copy needs the java.util.ArrayList import next to Calendar and List.

Firing an alarm takes the same two steps everywhere: send the PendingIntent, then idle the main looper. The header comment explains exactly this. With the new tests the pair would appear several more times, so I introduce a small private static helper next to sendAt. It takes a ScheduledAlarm, sends its operation and idles the looper, and it declares throws Exception. The existing trigger test and the rescheduling test switch to it. The rescheduling test now fires getScheduledAlarms().get(0) instead of peeking. This is equivalent once I have asserted that exactly one alarm exists, and it reuses the list I already fetched. The helper's comment carries the explanation, so the in-test comment in the trigger test shortens to say only what it checks.

I consider a parameterised runner for the fixed dates. That would need a new runner dependency and a different test-class shape, while the file is plain JUnit 4 under RobolectricTestRunner. Two explicit tests are clearer and cost little. I also consider pinning the default time zone so the fixed dates are independent of the host. But sendAt reads fields from Calendar.getInstance(), which uses the default zone, and SendNotification probably builds its time in the same zone, so both sides agree. The chosen dates, mid-March afternoon and the last second of the year, avoid the usual daylight-saving gaps in practice.

Some edge cases I leave alone on purpose. A time exactly equal to now races against the clock and would make a flaky test. What ClearAllNotification does to pending alarms is not something the present tests state, and I do not want to invent a contract for it.

No existing assertion is dropped or loosened. The trigger test keeps all its checks: the single alarm, the whole-second trigger, title, text, small and large icon, and the content intent. The rescheduling test keeps its title and text checks and gains a count. The removal test keeps its count and request-code checks and gains the posted-notification checks.

Finally, the class comment at the top lists what the remaining tests cover. It has to mention the new cases, so that it stays true: fixed dates, moving an id to a later time, separate ids, and removing an unscheduled id. The suite then describes itself accurately.

@@ -3,12 +3,15 @@
  * MainActivity, schedules through the static MainActivity calls using a Calendar time, and then
  * inspects the shadow alarm and notification managers. A scheduled alarm turns into a posted
  * notification only after its PendingIntent is sent and the main looper is idled, so some tests
- * assert on both stages. The remaining tests cover rescheduling an id, a time in the past,
- * cancelling a single id and clearing the notifications already shown.
+ * assert on both stages. Fixed dates check that the month, day and 24-hour fields reach the alarm
+ * whatever the time the tests run. The remaining tests cover rescheduling an id at the same or a
+ * later time, a time in the past, separate ids firing side by side, cancelling a single id,
+ * cancelling an id that was never scheduled and clearing the notifications already shown.
  */
 package com.ralvolin.boklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +60,15 @@
                 at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND), id, title, message);
     }
 
+    /**
+     * Sends a scheduled alarm's PendingIntent and idles the main looper, which is what turns an
+     * alarm into a posted notification under Robolectric.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void smallIconKeepsTheGivenResourceId() {
         // Confirms that the R constant used below as the expected small icon is the drawable named
@@ -79,10 +92,8 @@
         // 61000 or of 61999 both give 61.
         assertEquals(at.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
 
-        // Sending the alarm's PendingIntent delivers it, and idling the main looper runs the
-        // delivery, after which notification 7 must exist.
-        scheduled.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the alarm is delivered, notification 7 must exist.
+        fire(scheduled.get(0));
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -101,11 +112,29 @@
         // and text.
         sendAt(at, 7, "Old", "old");
         sendAt(at, 7, "New", "new");
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second call replaces the first alarm, so only one is left to fire.
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        fire(scheduled.get(0));
         Notification posted = shadowOf(notifications).getNotification(7);
         assertEquals("New", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("new", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void schedulingAnIdLaterMovesItsAlarm() {
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 1);
+        first.set(Calendar.MILLISECOND, 0);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MINUTE, 5);
+        // The second call for id 7 must replace the first alarm rather than add another, so only
+        // the later trigger remains.
+        sendAt(first, 7, "Title", "Text");
+        sendAt(second, 7, "Title", "Text");
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(second.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -118,7 +147,33 @@
     }
 
     @Test
-    public void removeCancelsOnlyItsOwnAlarm() {
+    public void fixedAfternoonDateKeepsMonthAndHour() {
+        Calendar at = Calendar.getInstance();
+        // March 14 next year at 14:05:30 passes month 3 and hour 14. A month off by one or an
+        // hour read as 2 would move the trigger by weeks or by twelve hours.
+        at.set(at.get(Calendar.YEAR) + 1, Calendar.MARCH, 14, 14, 5, 30);
+        at.set(Calendar.MILLISECOND, 0);
+        sendAt(at, 3, "Title", "Text");
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void lastSecondOfTheYearKeepsEveryField() {
+        Calendar at = Calendar.getInstance();
+        // December 31 next year at 23:59:59 passes month 12 and the largest day, hour, minute and
+        // second, none of which may roll over into the following year.
+        at.set(at.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31, 23, 59, 59);
+        at.set(Calendar.MILLISECOND, 0);
+        sendAt(at, 4, "Title", "Text");
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void removeCancelsOnlyItsOwnAlarm() throws Exception {
         Calendar at = Calendar.getInstance();
         at.add(Calendar.MINUTE, 1);
         sendAt(at, 1, "One", "1");
@@ -129,6 +184,41 @@
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+
+        // Firing the remaining alarm must post notification 2 only; id 1 never reaches the manager.
+        fire(scheduled.get(0));
+        assertEquals("Two", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void removingAnUnscheduledIdKeepsOtherAlarms() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
+        sendAt(at, 2, "Two", "2");
+        // Id 5 was never scheduled, so removing it must neither fail nor touch the alarm for id 2.
+        MainActivity.RemoveRegistNotification(5);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(2, shadowOf(scheduled.get(0).operation).getRequestCode());
+    }
+
+    @Test
+    public void separateIdsPostSeparateNotifications() throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 1);
+        sendAt(at, 1, "One", "1");
+        sendAt(at, 2, "Two", "2");
+        // Each alarm carries its own id and text, so firing both must post two notifications that
+        // do not overwrite one another.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals("One", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notifications).size());
     }
 
     @Test
